When a page of quotations fails to load, the screen offers no reliable way to recover. If the first page fails, the spinner keeps turning and the "no results" text appears, as if the company had no quotations. Nothing can ask for the page again short of leaving the screen. If a later page fails, another attempt depends on scroll events and can start without the user doing anything. Failed loads should be shown as failures, with a tap to retry, both for the first page and for later pages. Paging should resume normally once a retry succeeds.

Paging today rests on three fields: paginationQuotations, sendPostRequest and taskIsFinish. The first page is requested straight from onCreate with paginationQuotations at 1. Every later page is requested from the scroll listener, which raises paginationQuotations, adds the loading footer and calls loadMyQuotations. That listener is installed only by loadAdapter, and loadAdapter runs only after a successful, non-empty page.

The first-page failure path is broken. onFailure sets paginationQuotations to page - 1, which for page 1 is 0. It sets taskIsFinish back to true and calls removeFooterLoading. It never hides pbMyQuotations, which only onSuccess hides. onFinish then sees a list count of 0 and makes tvNoResults visible with its layout text. So a failed page 1 leaves the spinner running beside a message that claims there are no results. No scroll listener exists, so no later action can request anything, and paginationQuotations is stuck at 0. If a request were somehow sent, loadAdapter would compare 0 with 1, skip creating the adapter and go straight to listWrapper with nothing to unwrap.

The later-page failure path does work after a fashion. onFailure turns page 4 into paginationQuotations 3 and re-enables taskIsFinish, so the next onScroll near the end raises it back to 4 and asks again. But ListView probably also calls the scroll listener when it lays itself out, and removing the loading footer causes a layout. So on a dead connection the retry probably fires again right away, with a fresh "Query failed." toast each time, whether or not the user touches anything. The user also has no clear sign that the end of the list is a failure rather than the last page.

I want the two cases handled separately, because the UI available differs. On page 1 there are no rows, no adapter and no scroll listener. The only thing on screen is tvNoResults, so that view should carry the failure message and the tap. On later pages the list exists and already takes footers through the HeaderViewListAdapter wrapper that loadAdapter sets up. A retry footer in the place of the loading footer fits there.

I also want paging to stop being automatic after a failure. A new flag, lastRequestFailed, is set in onFailure and checked by the scroll listener alongside sendPostRequest and taskIsFinish. While it is true, scroll events do nothing, and only the explicit retry sends again. This removes the layout-driven repeat. It also means a user on a bad connection decides when to try again.

The step that raises the page, swaps the footers and sends the request is now needed from two places. I move it out of the scroll listener into a requestNextPage method, which the listener and the retry footer both call. requestNextPage clears lastRequestFailed, clears taskIsFinish, raises paginationQuotations, takes off the retry footer and adds the loading footer when no footer is present. Taking off the retry footer first matters. The old footer check counts any footer, so a leftover retry footer would otherwise stop the loading footer from appearing and stay on screen during the request. ListView's removeFooterView returns false for a view it does not hold, so calling it unconditionally is safe.

For page 1, onFailure keeps paginationQuotations at 1 instead of moving it to 0. It hides the progress bar, puts a retry message into tvNoResults and shows it. A new retryFirstPage method clears lastRequestFailed, resets paginationQuotations to 1, hides the message, shows the spinner again and calls loadMyQuotations(1). When that succeeds, loadAdapter sees 1 and creates the adapter and the scroll listener as usual. sendPostRequest is not touched by a failure, so it is still true here.

The tap handler on tvNoResults acts only when lastRequestFailed is true and adapter is still null. Once the empty-page case shows the same view with its normal text, or once any page has loaded, a tap does nothing. Double taps cannot stack, because retryFirstPage hides the view at once. The retry footer's handler requires sendPostRequest and taskIsFinish, so a second tap while a request is out is ignored.

Because tvNoResults now shows two different texts, I store its layout text in noResultsText during InitializatingElements. onStart puts that text back as it hides the view. An empty first page after a failed one then reads as "no results" again, not as a stale failure. onFinish can stay as it is. It makes tvNoResults visible when the count is 0, which on a failed page 1 shows a view that already carries the retry text.

The retry footer is a plain TextView built in code with the retry text, centred and padded by a density-scaled amount. I build it in code because I would rather not depend on a layout resource that may not exist. Gravity needs an import. The text lives in a static string beside TAG, matching the way the file already writes literal texts in its toasts. The footer has its own click listener, so it consumes the tap, and onItemClick never sees a footer position with a null item.

Take a failure on page 3 with 20 rows shown. Today paginationQuotations goes from 3 to 2, the loading footer is removed, and probably the next layout-driven onScroll raises it to 3 and resends immediately. With the new lines it also goes to 2, but lastRequestFailed blocks the listener and the retry footer appears. Tapping it calls requestNextPage, which raises the page to 3, swaps in the loading footer and asks for page 3. When page 3 succeeds, lastRequestFailed is already false, and scrolling asks for page 4 as before.

Take a failure on page 1. Today the result is paginationQuotations 0, a spinning progress bar, the no-results text and no way out. With the new lines the result is paginationQuotations 1, no spinner and the retry text. A tap sends page 1 again with the spinner showing. The "Query failed." toast appears in both cases as it does today.

Comments that my change makes false must be mended. The paginationQuotations comment says the value rises in the scroll listener and falls in onFailure. It now rises in requestNextPage and falls only when a later page fails. The taskIsFinish comment should name the retry as a second sender, and the onFailure comments about retrying on the next scroll no longer hold. Nothing changes in the request parameters, the URL, the JSON parsing or the intent extras, and MainNavigation and RequestsDetails still open the activity the same way.

A test should pin down several things. A failed page 1 should leave paginationQuotations at 1, the progress bar gone and tvNoResults showing the retry text, and a tap on it should request page 1. A failed page 3 should leave paginationQuotations at 2 and attach the retry footer, and scroll events should then send nothing. Tapping the footer should request page 3 with only the loading footer attached. An empty page 1 after a failed one should show the original no-results text, and a tap on it should send nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,9 +55,9 @@
 	private TextView tvOnBackPressed;
 	
 	/**
-	 * Last page asked for. It starts at 1, goes up by one in the scroll listener before each
-	 * request and back down in onFailure; loadAdapter compares it with 1 to choose between
-	 * creating and appending.
+	 * Last page asked for. It starts at 1, goes up by one in requestNextPage before each later
+	 * request and back down in onFailure when a later page fails (a failed page 1 leaves it at
+	 * 1); loadAdapter compares it with 1 to choose between creating and appending.
 	 */
 	private Integer paginationQuotations = 1;
 	/**
@@ -70,9 +71,26 @@
 	 */
 	private Integer itemsBeforeEndSendRequest = 3;
 	/**
-	 * False while a page request is out; the scroll listener sends only when it is true.
+	 * False while a page request is out; the scroll listener and the retry footer send only
+	 * when it is true.
 	 */
 	private boolean taskIsFinish = true;
+	/**
+	 * True after a page request fails, until the user asks for it again; while it is true the
+	 * scroll listener sends nothing.
+	 */
+	private boolean lastRequestFailed = false;
+	/**
+	 * Footer shown in place of the loading footer after a later page fails; tapping it asks for
+	 * that page again.
+	 */
+	View footerRetryView;
+	/**
+	 * Text of tvNoResults as laid out, put back whenever the failure message is taken down.
+	 */
+	private CharSequence noResultsText;
+	
+	private static String RETRY_MESSAGE = "Query failed. Tap to retry.";
 	
     private static String TAG = MyQuotations.class.getName();
 	private static String url ="https://m.cargoapp.example/companyMyQuotations.php";
@@ -106,6 +124,20 @@
 		myquotationsListView = (ListView)findViewById(R.id.lvMyQuotations);
 		pbMyQuotations = (ProgressBar)findViewById(R.id.pbMyQuotations);
 		footerLoadingView = getLayoutInflater().inflate(R.layout.footer_loading, null, false);
+		
+		footerRetryView = createFooterRetryView();
+		
+		TextView tvNoResults = (TextView)findViewById(R.id.tvNoResults);
+		noResultsText = tvNoResults.getText();
+		//Tapping the message after page 1 failed asks for page 1 again
+		tvNoResults.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				if (lastRequestFailed && adapter == null) {
+					retryFirstPage();
+				}
+			}
+		});
 		
 		tvOnBackPressed = (TextView)findViewById(R.id.tvOnBackPressed);
 		
@@ -116,6 +148,52 @@
 				onBackPressed();
 			}
 		});
+	}
+	
+	//Footer offering to ask again for a later page that failed
+	private View createFooterRetryView() {
+		TextView tvRetry = new TextView(this);
+		tvRetry.setText(RETRY_MESSAGE);
+		tvRetry.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				if (sendPostRequest && taskIsFinish) {
+					requestNextPage();
+				}
+			}
+		});
+		return tvRetry;
+	}
+	
+	//Asks for page 1 again after it failed, with the progress bar showing
+	private void retryFirstPage() {
+		lastRequestFailed = false;
+		paginationQuotations = 1;
+		findViewById(R.id.tvNoResults).setVisibility(View.GONE);
+		pbMyQuotations.setVisibility(View.VISIBLE);
+		loadMyQuotations(paginationQuotations);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, from the scroll listener or the retry footer.
+	 * paginationQuotations is raised before the request; onFailure sets it back to the failed
+	 * page minus one.
+	 */
+	private void requestNextPage() {
+		taskIsFinish = false; //variable is set to false when send post request
+		lastRequestFailed = false;
+		paginationQuotations += 1;
+		myquotationsListView.removeFooterView(footerRetryView);
+		listFooterViews = myquotationsListView.getFooterViewsCount();
+		//load footer
+		if (listFooterViews == 0) {
+			myquotationsListView.addFooterView(footerLoadingView);
+		}//End if
+		//Invoke loadMyQuotations method
+		loadMyQuotations(paginationQuotations);
 	}
 	
 	/**
@@ -134,8 +212,10 @@
 		    client.get(url, params, new AsyncHttpResponseHandler() {
 		        @Override
 		        public void onStart() {
-		        	//Text view is hidden
-		    		findViewById(R.id.tvNoResults).setVisibility(View.GONE);
+		        	//Text view is hidden and gets its own text back in case a failure replaced it
+		        	TextView tvNoResults = (TextView)findViewById(R.id.tvNoResults);
+		        	tvNoResults.setText(noResultsText);
+		    		tvNoResults.setVisibility(View.GONE);
 		        }
 
 		        @Override
@@ -200,11 +280,25 @@
 		        @Override
 		        public void onFailure(Throwable error, String content) {		    					      
 		        	super.onFailure(error, content);
-		        	// The failed page is asked for again on the next scroll
-		        	paginationQuotations = page - 1;
-		        	// Lets the scroll listener send again once the user scrolls near the end.
+		        	// Holds the scroll listener back until the user asks for the page again.
+		        	lastRequestFailed = true;
+		        	// Lets the retry footer or the message send again.
 		        	taskIsFinish = true;
 		        	removeFooterLoading();
+		        	if (page == 1) {
+		        		// No rows and no scroll listener exist yet, so the message offers the retry
+		        		// and page 1 stays the page to ask for.
+		        		paginationQuotations = 1;
+		        		pbMyQuotations.setVisibility(View.GONE);
+		        		TextView tvNoResults = (TextView)findViewById(R.id.tvNoResults);
+		        		tvNoResults.setText(RETRY_MESSAGE);
+		        		tvNoResults.setVisibility(View.VISIBLE);
+		        	} else {
+		        		// requestNextPage raises it again, so a tap on the footer asks for the failed page
+		        		paginationQuotations = page - 1;
+		        		myquotationsListView.removeFooterView(footerRetryView);
+		        		myquotationsListView.addFooterView(footerRetryView);
+		        	}
 		        	Toast.makeText(getBaseContext(),"Query failed." , Toast.LENGTH_SHORT).show();    		        	
 		        }	  
 		    });//End HTTP GET method
@@ -329,19 +423,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
             	Boolean isValidScrollParamsToSendPostRequest = isValidScrollParamsToSendPostRequest(firstVisibleItem,visibleItemCount,totalItemCount);
-            		//Check if end of the page was hit and if all params are true like send request or task is finish
-            	if(sendPostRequest && taskIsFinish && isValidScrollParamsToSendPostRequest) {		
-    				taskIsFinish = false; //variable is set to false when send post request
-    				// Raised before the request so the next page is asked for; onFailure sets it
-    				// back to the failed page minus one.
-    				paginationQuotations += 1;	    		
-    				listFooterViews = myquotationsListView.getFooterViewsCount(); 
-    				//load footer
-    		        if (listFooterViews == 0) {
-    		        	myquotationsListView.addFooterView(footerLoadingView);
-    		        }//End if
-    		        //Invoke loadMyQuotations method
-    		        loadMyQuotations(paginationQuotations);												
+            		//Check if end of the page was hit and if all params are true like send request or task is finish;
+            		//after a failure paging waits for the retry footer instead
+            	if(sendPostRequest && taskIsFinish && !lastRequestFailed && isValidScrollParamsToSendPostRequest) {		
+    				requestNextPage();
 	        	}//End if
         
             }//End onScroll()
